The vehicle controller repeats the same small pieces of logic in several branches. Insert, update and delete each rebuild the page table with its default of page 1 in identical lines. The query and query-history branches spell out the same "add this parameter only if it is non-null and non-empty" check for every filter field. Any change to either rule has to be made in several places, and they can drift apart. The repetition should be collapsed so each rule is written once, with every request attribute and filter table built exactly as today.

The controller's doPost is a long chain of flag branches. Three of them, insert, update and delete, end the same way: each creates a new Hashtable, reads the page parameter through ctrlSer.getIntegerParameter("page"), replaces a null result with new Integer(1), puts that value under the key "page" and stores the table on the request as the vehicleHs attribute. The text is the same in all three. Only the surrounding comments differ, and the comment in the update branch even says outright that it "repeats the insert sequence".

The second repetition is in the two search branches. The query branch reads eight request parameters one by one, and for each one writes a four-line block that assigns tmpStr, tests it against null and the empty string, and puts it into hs under a fixed key. The queryHistory branch does the same for eight more parameters, into vehHs, with its own slightly uneven indentation. In both branches the rule is "a filter goes in only when it has a value", and it is written sixteen times.

Neither repetition is a bug today, but both are the kind of thing that drifts. If someone later decides that whitespace-only filters should be skipped, or that the default page should come from somewhere else, they would have to find every copy, and the comments scattered around the copies already read as if they were describing separate behaviour when they are not.

For the page default, I want one private method that takes the ServletCtrlUtil and the HttpServletRequest, builds the table with the defaulted page and sets vehicleHs on that request. I pass the request explicitly instead of reaching through serCtrl.getCurrentReq(), because the three branches call request.setAttribute directly. The util was created from that same request, so the two are probably the same object, but I would rather not depend on that when keeping the exact call is free. The page value still comes from ctrlSer.getIntegerParameter, as before.

For the filters, I want a private method that takes a Hashtable, a key and a string value and puts the value only when it is not null and not equal to "". It keeps the same test the code uses now: no trimming, no other normalisation. A value of a single space is still added, just as today. Reading the parameter stays at the call site, so the query branch still uses request.getParameter and the history branch still uses ctrlSer.getStringParameter. Those two sources might differ in how they handle missing values or encoding, and folding them into one would silently change one of the branches.

I considered making the filter method read the parameter itself, taking a parameter name and using it as the key too. That would be shorter at the call sites, but it breaks on the companyId filter in the query branch. There the request value is replaced by the user's company id minus its last character, when that id is longer than one character, and only then is the non-empty check applied. With the helper taking a value, that case fits naturally: the company id logic stays exactly as it is, assigns tmpStr, and the final check becomes a call with tmpStr. A name-based helper would have needed a special case or a second method.

I also looked at the defineType pair, the {"vehicleType"} array set as an attribute followed by the /GenDefineAct getByDefType flow element, which is queued in five branches. It is real repetition too, but it is a separate concern and touching it would spread this change across every branch of the method. I leave it alone so this change stays about the page table and the filter tables.

Order matters in these tables only for insertion into a Hashtable, which has no observable order for its consumers anyway, but I still keep the calls in the same sequence as the current blocks so the code reads the same way top to bottom. Keys stay exactly as they are now: vehicleNo, selfOwn, driver, companyId, companyDesc, status, vehicleType and remarks in the query branch, and vehicleNo, vehicleCompany, driver, driverName, carrierNo, frmDate, toDate and self in the history branch.

The optional page handling in the query and history branches is not the same rule as the default page. There the page is added only when the parameter is present, with no fallback, and a comment in the query branch says so explicitly. I keep those lines as they are rather than forcing them through either helper, because merging them would blur the one real difference between the search branches and the mutating ones.

The comments need small adjustments. The insert branch comment describing the default of 1 and the {page=1} result now sits above a single call, which is still accurate, so I keep its wording and only move it. The update comment about repeating the insert sequence stays true. The delete comment about the same page default stays true. At the top of the query branch the comment about skipping nulls and blanks still describes the behaviour, now carried by the helper, so I keep it. The history comment about each parameter being included only when non-empty also still holds. The new methods get short Chinese Javadoc in the style of getVehicle.

Consider an insert request with no page parameter. Today getIntegerParameter returns null, page becomes 1, and vehicleHs is {page=1}. With the helper, the same null is replaced by 1 and the same single-entry table lands on the request under vehicleHs. With page=3 both versions give {page=3}. The following flow elements, /GenVehiclesAct insert and /GenVehiclesCtrl query, are queued afterwards exactly as before.

Now a query request with vehicleNo set to the empty string, driver set to D1, no other filters, and a user whose company id is ABC1. Today vehicleNo fails the empty check, driver passes, companyId is replaced by ABC and passes, and hs is {driver=D1, companyId=ABC}. With the helper, vehicleNo is handed over as "" and skipped, driver is put, tmpStr becomes ABC and is put, giving the same table. If the user's company id is null and the request carries no companyId, tmpStr stays null and nothing is put, exactly as before.

A test should pin down both rules through the servlet rather than through the private methods. For insert, update and delete, it should check that vehicleHs holds page 1 when the parameter is missing and the given number otherwise. For query, it should check that empty and missing filters are absent, that a one-character company id leaves the request value in place, and that a longer one replaces it with the id minus its last character. For queryHistory, it should check that vehHs contains exactly the non-empty parameters and keeps the vehicleNo, vehicleCompany, driverName, carrierNo, frmDate, toDate and self keys unchanged.

@@ -129,15 +129,9 @@
       myLog.log(LogLevel.INFO, "~~~~~~~~~~~~ServletCtrl:INSERT INFO START~~~~~~~~~~~~");
       // Stores the submitted form as the vehiclesDao attribute before the insert step is queued.
       getVehicle(ctrlSer);
-      Hashtable hs = new Hashtable();
       // Page defaults to 1. With no page parameter, vehicleHs becomes {page=1}, so the list shown
       // after the insert still has a page number.
-      Integer page = ctrlSer.getIntegerParameter("page");
-      if (page == null) {
-        page = new Integer(1);
-      }
-      hs.put("page", page);
-      request.setAttribute("vehicleHs",hs);
+      setPageWithDefault(ctrlSer, request);
       ctrlSer.addFlowElement("/GenVehiclesAct", "insert",
                              "/ctms/gen/vehicle/InfoNew.jsp");
       // Queues this servlet with the query flag, so the list page follows the insert step in the
@@ -171,13 +165,7 @@
       // Update repeats the insert sequence with the update step. It uses the same vehiclesDao
       // attribute, vehicleHs page default and query chain.
       getVehicle(ctrlSer);
-      Hashtable hs = new Hashtable();
-      Integer page = ctrlSer.getIntegerParameter("page");
-      if (page == null) {
-        page = new Integer(1);
-      }
-      hs.put("page", page);
-      request.setAttribute("vehicleHs",hs);
+      setPageWithDefault(ctrlSer, request);
       ctrlSer.addFlowElement("/GenVehiclesAct", "update",
                              "/ctms/gen/vehicle/InfoEdit.jsp");
       ctrlSer.addFlowElement("/GenVehiclesCtrl", "query",
@@ -196,13 +184,7 @@
      
       // Same page default as insert and update, so the list shown after the delete has a page
       // number.
-      Hashtable hs = new Hashtable();
-      Integer page = ctrlSer.getIntegerParameter("page");
-      if (page == null) {
-        page = new Integer(1);
-      }
-      hs.put("page", page);
-      request.setAttribute("vehicleHs",hs);
+      setPageWithDefault(ctrlSer, request);
       ctrlSer.addFlowElement("/GenVehiclesAct", "delete",
                              "/ctms/gen/vehicle/InfoQuery.jsp");
       ctrlSer.addFlowElement("/GenVehiclesCtrl", "query",
@@ -215,22 +197,13 @@
       // skipping blanks keeps unused filters out of the table.
       Hashtable hs = new Hashtable();
       // 车牌号
-      String tmpStr = request.getParameter("vehicleNo");
-      if ( (tmpStr != null) && (!tmpStr.equals(""))) {
-        hs.put("vehicleNo", tmpStr);
-      }
+      putIfNotEmpty(hs, "vehicleNo", request.getParameter("vehicleNo"));
       // 自有
-      tmpStr = request.getParameter("selfOwn");
-      if ( (tmpStr != null) && (!tmpStr.equals(""))) {
-        hs.put("selfOwn", tmpStr);
-      }
+      putIfNotEmpty(hs, "selfOwn", request.getParameter("selfOwn"));
       // 司机
-      tmpStr = request.getParameter("driver");
-      if ( (tmpStr != null) && (!tmpStr.equals(""))) {
-        hs.put("driver", tmpStr);
-      }
+      putIfNotEmpty(hs, "driver", request.getParameter("driver"));
       // 公司代码：登录用户有公司代码时以其为准（去掉最后一位）
-      tmpStr = request.getParameter("companyId");
+      String tmpStr = request.getParameter("companyId");
       // A logged-in user's company id replaces the request parameter after its last character is
       // dropped. For example, user id "ABC1" gives the filter "ABC". A null id, or one of length
       // 1, leaves the request value in place.
@@ -239,30 +212,16 @@
         tmpStr = user.getCompanyId().substring(0,
             user.getCompanyId().length() - 1);
 
-      if ( (tmpStr != null) && (!tmpStr.equals(""))) {
-        hs.put("companyId", tmpStr);
-      }
+      putIfNotEmpty(hs, "companyId", tmpStr);
 
       // 公司名称
-      tmpStr = request.getParameter("companyDesc");
-      if ( (tmpStr != null) && (!tmpStr.equals(""))) {
-        hs.put("companyDesc", tmpStr);
-      }
+      putIfNotEmpty(hs, "companyDesc", request.getParameter("companyDesc"));
       // 状态
-      tmpStr = request.getParameter("status");
-      if ( (tmpStr != null) && (!tmpStr.equals(""))) {
-        hs.put("status", tmpStr);
-      }
+      putIfNotEmpty(hs, "status", request.getParameter("status"));
       // 车辆类型
-      tmpStr = request.getParameter("vehicleType");
-      if ( (tmpStr != null) && (!tmpStr.equals(""))) {
-        hs.put("vehicleType", tmpStr);
-      }
+      putIfNotEmpty(hs, "vehicleType", request.getParameter("vehicleType"));
       // 备注
-      tmpStr = request.getParameter("remarks");
-      if ( (tmpStr != null) && (!tmpStr.equals(""))) {
-        hs.put("remarks", tmpStr);
-      }
+      putIfNotEmpty(hs, "remarks", request.getParameter("remarks"));
 
 
       // Unlike the mutating branches, no default page is supplied here. Page is added only when
@@ -315,37 +274,15 @@
       // History filters go under the attribute vehHs, not vehicleHs. Each parameter is included
       // only when non-empty.
       Hashtable vehHs = new Hashtable();
-      String tmp = ctrlSer.getStringParameter("vehicleNo");
-      if(tmp != null && !tmp.equals(""))
-      vehHs.put("vehicleNo", tmp);
-
-      tmp = ctrlSer.getStringParameter("vehicleCompany");
-       if(tmp != null && !tmp.equals(""))
-      vehHs.put("vehicleCompany", tmp);
-
-      tmp = ctrlSer.getStringParameter("driver");
-       if(tmp != null && !tmp.equals(""))
-      vehHs.put("driver", tmp);
-
-      tmp = ctrlSer.getStringParameter("driverName");
-       if(tmp != null && !tmp.equals(""))
-      vehHs.put("driverName", tmp);
-
-      tmp = ctrlSer.getStringParameter("carrierNo");
-       if(tmp != null && !tmp.equals(""))
-      vehHs.put("carrierNo", tmp);
-
-      tmp = ctrlSer.getStringParameter("frmDate");
-       if(tmp != null && !tmp.equals(""))
-      vehHs.put("frmDate", tmp);
-
-      tmp = ctrlSer.getStringParameter("toDate");
-       if(tmp != null && !tmp.equals(""))
-      vehHs.put("toDate", tmp);
-
-      tmp = ctrlSer.getStringParameter("self");
-       if(tmp != null && !tmp.equals(""))
-      vehHs.put("self", tmp);
+      putIfNotEmpty(vehHs, "vehicleNo", ctrlSer.getStringParameter("vehicleNo"));
+      putIfNotEmpty(vehHs, "vehicleCompany",
+                    ctrlSer.getStringParameter("vehicleCompany"));
+      putIfNotEmpty(vehHs, "driver", ctrlSer.getStringParameter("driver"));
+      putIfNotEmpty(vehHs, "driverName", ctrlSer.getStringParameter("driverName"));
+      putIfNotEmpty(vehHs, "carrierNo", ctrlSer.getStringParameter("carrierNo"));
+      putIfNotEmpty(vehHs, "frmDate", ctrlSer.getStringParameter("frmDate"));
+      putIfNotEmpty(vehHs, "toDate", ctrlSer.getStringParameter("toDate"));
+      putIfNotEmpty(vehHs, "self", ctrlSer.getStringParameter("self"));
 
       Integer p = ctrlSer.getIntegerParameter("page");
       // Page is optional, as in the query branch.
@@ -379,5 +316,33 @@
     serCtrl.getCurrentReq().setAttribute("vehiclesDao", dao);
   }
 
+  /**
+   * 生成查询条件表：页码参数为空时默认为第1页，并存入request的属性vehicleHs
+   * @param serCtrl ServletCtrlUtil
+   * @param request HttpServletRequest
+   */
+  private void setPageWithDefault(ServletCtrlUtil serCtrl,
+                                  HttpServletRequest request) {
+    Hashtable hs = new Hashtable();
+    Integer page = serCtrl.getIntegerParameter("page");
+    if (page == null) {
+      page = new Integer(1);
+    }
+    hs.put("page", page);
+    request.setAttribute("vehicleHs", hs);
+  }
+
+  /**
+   * 值不为null且不为空字符串时放入查询条件表
+   * @param hs Hashtable
+   * @param key String
+   * @param value String
+   */
+  private void putIfNotEmpty(Hashtable hs, String key, String value) {
+    if ( (value != null) && (!value.equals(""))) {
+      hs.put(key, value);
+    }
+  }
+
   public void destroy() {}
 }
